Numeric text in the editor preview depends on the language settings of the machine running the editor. Battery, step and weather values come out fine, but moon phase position, distance, speed, temperature, calorie, heart rate and humidity go through the platform's default locale. On a machine set to a comma-decimal locale, a distance of 1.5 shows as "1,50" instead of "1.50". The zero padding from the text width setting also goes wrong for these values, because it only finds the integer part by looking for a dot. These values should look the same, and be padded the same, on every machine.

Today `getText` and the weather helpers build a format such as "%.2f" from the model's precision and pass it straight to `String.format(format, value)`. Without a locale argument, `String.format` uses the JVM's default locale. So the decimal separator, and possibly even the digits, come from whatever locale the editor is running under. The integer sources (calorie, heart rate, humidity) use "%d" the same way. Battery, pedometer percent and step count are built with `String.valueOf` and are never localised, so the preview is not even consistent between sources.

The second half of the problem is in `addLeftPads`. It measures the integer part by looking for "." with `text.indexOf(".")` and falls back to the whole length when no dot is present.

Take a German default locale, precision 2, width 5 and a distance of 1.5. `String.format` returns "1,50". `addLeftPads` sees no dot, so the length is 4 and it adds a single zero: "01,50". A machine with an English locale shows "00001.50" for the same model, with the integer part padded to five digits as the width intends. The Kelvin case behaves the same way. A temperature of 300 with precision 1 gives "300,0" on one machine and "300.0" on another, and the padding differs too.

What I want is for every value whose formatting can be localised to be formatted independently of the machine, using `Locale.ROOT`. That gives '.' as the decimal separator and ASCII digits, which is exactly what `addLeftPads` assumes. It also matches the existing comment, which promises that precision 2 turns 0.4567 into "0.46". `Locale` is already imported, so nothing new is needed.

An alternative the code itself suggests is to format with the model's own locale, since `getLocale()` is already read for the figure and for the last-update-time pattern. I am not taking that route. The model locale is about how the watch renders date words, not about number shapes. Using it would still break `addLeftPads` for comma locales, unless I also taught the padding about every separator and digit set. Another option is to make `addLeftPads` search for ',' as well, but that only patches the padding. The preview would still vary with the editor machine, which is the real defect. Fixing the formatting at the source keeps `addLeftPads` unchanged, along with its contract for the other callers that pass plain `String.valueOf` output.

There are four places that format this way: the moon phase position, the pedometer distance/speed/calorie and heart-rate branches, the four unit branches of `getWeatherCurrentTemperatureText`, and the humidity in `getWeatherHumidityText`. The moon phase type goes through `String.valueOf` and needs nothing. The last update time is a date pattern that is deliberately localised, so it stays. The "%d" formats do not add grouping separators, but they can still pick up locale digits, so they get `Locale.ROOT` as well for consistency. I add a short comment where a maintainer would be tempted to drop the argument.

For callers, the only visible difference is on machines whose default locale does not use '.' and ASCII digits. There, these sources now show the same text as everywhere else, with correct zero padding. On English-locale machines the output is identical to today. The width-based truncation with "+" and the case transform run afterwards on the resulting string and are unaffected in logic; they simply measure the corrected text. `RunTextEditPart` overrides the weather helpers with its own formatting, so its temperature text probably needs the same treatment separately. Its own `getText` override is not changed here.

A test should force the default locale to something like `Locale.GERMANY`, then check two things. A distance of 1.5 with precision 2 and width 5 should produce "00001.50", and a Kelvin temperature of 300 with precision 1 should produce "300.0". The test should also run once under `Locale.US` to confirm the output does not change there. Padding of a negative Celsius value, such as "-3.5" with width 3 giving "-003.5", should hold under both default locales.

@@ -149,9 +149,11 @@
         try {
           // Precision builds the format, e.g. precision 2 gives "%.2f", so 0.4567 becomes "0.46".
           String format = "%." + model.getPrecision() + "f";
-          // The calendar time is converted from milliseconds to seconds before the lookup.
-          text += addLeftPads(String.format(format, MoonPhaseDb.INSTANCE.getPosition(editorDataSet.getCalendar()
-              .getTimeInMillis() / 1000)), width);
+          // The calendar time is converted from milliseconds to seconds before the lookup. Numbers
+          // are formatted with Locale.ROOT so the decimal separator is always "." whatever the
+          // editor's default locale is; addLeftPads relies on that.
+          text += addLeftPads(String.format(Locale.ROOT, format, MoonPhaseDb.INSTANCE.getPosition(editorDataSet
+              .getCalendar().getTimeInMillis() / 1000)), width);
         } catch (SQLException e) {
           e.printStackTrace();
         }
@@ -178,15 +180,16 @@
       } else if (source.id.equals(Source.WEATHER_LAST_UPDATE_TIME.id)) {
         text += getWeatherLastUpdateTimeText(model);
       } else if (source.id.equals(Source.PEDOMETER_DISTANCE.id)) {
+        // Locale.ROOT keeps "." as decimal separator and ASCII digits on every machine.
         String format = "%." + model.getPrecision() + "f";
-        text += addLeftPads(String.format(format, editorDataSet.getDistance()), width);
+        text += addLeftPads(String.format(Locale.ROOT, format, editorDataSet.getDistance()), width);
       } else if (source.id.equals(Source.PEDOMETER_SPEED.id)) {
         String format = "%." + model.getPrecision() + "f";
-        text += addLeftPads(String.format(format, editorDataSet.getSpeed()), width);
+        text += addLeftPads(String.format(Locale.ROOT, format, editorDataSet.getSpeed()), width);
       } else if (source.id.equals(Source.PEDOMETER_CALORIE.id)) {
-        text += addLeftPads(String.format("%d", editorDataSet.getCalorie()), width);
+        text += addLeftPads(String.format(Locale.ROOT, "%d", editorDataSet.getCalorie()), width);
       } else if (source.id.equals(Source.HEARTRATE.id)) {
-        text += addLeftPads(String.format("%d", editorDataSet.getHeartRate()), width);
+        text += addLeftPads(String.format(Locale.ROOT, "%d", editorDataSet.getHeartRate()), width);
       }
       else {
         // Any other source shows its start value, truncated to an int.
@@ -339,15 +342,15 @@
 
       // The value is taken as Kelvin. Example with 300: Celsius is 300 - 273.15 = 26.85,
       // Fahrenheit is 9*300/5 - 459.67 = 80.33, Kelvin is 300. An unknown unit falls back to
-      // Celsius.
+      // Celsius. Locale.ROOT keeps "." as decimal separator so addLeftPads finds the integer part.
       if (model.getUnit().equals("°C")) {
-        text += addLeftPads(String.format(format, temp - 273.15), width);
+        text += addLeftPads(String.format(Locale.ROOT, format, temp - 273.15), width);
       } else if (model.getUnit().equals("°F")) {
-        text += addLeftPads(String.format(format, (9 * temp / 5 - 459.67)), width);
+        text += addLeftPads(String.format(Locale.ROOT, format, (9 * temp / 5 - 459.67)), width);
       } else if (model.getUnit().equals("°K")) {
-        text += addLeftPads(String.format(format, temp), width);
+        text += addLeftPads(String.format(Locale.ROOT, format, temp), width);
       } else {
-        text += addLeftPads(String.format(format, temp - 273.15), width);
+        text += addLeftPads(String.format(Locale.ROOT, format, temp - 273.15), width);
       }
     } else {
       text += (int) modelSource.startValue;
@@ -367,7 +370,7 @@
       JSONObject main = (JSONObject) root.get("main");
       // Humidity is read as a whole number and padded to the model's text width.
       long humidity = (Long) main.get("humidity");
-      text += addLeftPads(String.format("%d", humidity), width);
+      text += addLeftPads(String.format(Locale.ROOT, "%d", humidity), width);
     } else {
       text += (int) modelSource.startValue;
     }
